The spline drawing in CurveHelper fails badly on bad input. A point count larger than the array, a missing or one-element point row, or a NaN or infinite coordinate ends in a bare array index error or a garbled curve. Two identical neighbouring points produce NaN tangents, so the curve collapses onto the origin without any error. A segment whose parameter interval can no longer be halved keeps subdividing with no end. Each of these cases should fail straight away with a message that names the offending point or segment. Fewer than two points should still draw nothing.

drawSpline takes the point array and a count. It allocates its work arrays from size - 1 and then reads data[i][0] and data[i][1] for every i up to last. Nothing checks that these reads are possible. If size is negative, the allocation throws NegativeArraySizeException. If size is larger than data.length, the first loop fails with an ArrayIndexOutOfBoundsException that reports only an index and a length. A one-element row fails the same way, and a null row fails with a NullPointerException. None of these messages says that the caller passed a bad spline. Callers pass n and n + 1 as the count, so an off-by-one there is the likeliest way to reach this, and the error should say so in spline terms.

The numeric weaknesses are worse, because nothing fails. The length loop puts the chord length between point i-1 and point i into len[i]. The tangent rows then compute k = 3 / (d1 * d2), and the end row computes 3.0d / (2 * d1). When two neighbouring points coincide, one of those lengths is zero. Take the points (0,0), (0,0), (10,10) with size 3. Here len[1] is 0 and len[2] is about 14.14. For i = 1, k becomes Infinity and vec[1][j] is Infinity times 0, which is NaN. vec[0][j] is 3/0 times 0, which is also NaN. The forward and back substitution spread the NaN into every tangent. splinePoint then multiplies NaN by zero weights, and (int) NaN is 0, so every evaluated point is (0,0). The curve to (10,10) never appears, and the caller gets no signal at all. A NaN or infinite input coordinate leads to the same kind of silent damage, through len and the tangents.

The third weakness is in the subdivision loop. mid_t is the average of the stacked left end and temp_t. If the two ends are adjacent doubles, mid_t equals one of them. If the curve still jumps more than step pixels across that gap, the loop pushes the same parameter again and again. It never terminates, and the stacks grow until memory runs out. Very uneven chord lengths can make the tangents large enough for this to happen. The loop has no way out.

For arguments I check up front, before anything is allocated. A negative size gets an IllegalArgumentException. For a size of two or more, I check that data holds at least size rows, that each row has an x and a y, and that both are finite. Each failure names the count or the point index. A size of 0 or 1 stays exactly as it is: nothing is drawn and data is never read. So a call with a single point, or with no array behind it, keeps working as before. I use Float.isNaN and Float.isInfinite because that matches the file's older style.

Coincident neighbours are checked in the length loop. This is the first place where len[i] is known and the two points are at hand. When a chord length is exactly zero, I throw an IllegalArgumentException that names both indices and the shared coordinate. I considered quietly dropping the duplicate point instead. But that would shift every index the tangent system relies on, and it would hide a data problem the caller probably wants to know about. Chords that are tiny but positive stay allowed, because the solve remains finite for them.

For the subdivision I keep the left end in a local variable. If mid_t is no longer strictly between the left end and temp_t, the loop throws an IllegalStateException that names the segment, the pixel step and the parameter. An exception is better than a hang or an OutOfMemoryError in the middle of rendering a report. During normal tracing this test never fires. The stack holds strictly increasing parameters starting at 0, and temp_t always becomes a popped value that is greater than the new top. The first pass, with left 0 and right 1, gives mid_t = 0.5, which passes the test.

The second example is a size of 5 with a four-row array. Today the first loop fails with an index error for index 4 and length 4. After the change, the message reads "Spline needs 5 points but only 4 were supplied". For the coincident example above, the message is "Spline points 0 and 1 coincide at (0.0, 0.0)". The broken drawing at the origin no longer happens.

Inputs that are already valid behave the same: the same lengths, tangents, subdivision order and lines. The checks only add work that grows linearly with the point count. The comments need to match. The class header comment says that fewer than two points draw nothing, and it should also say which inputs are rejected. The method's Javadoc gets @throws entries for both exception types.

A test should pin down several things. A count of 0 and a count of 1 still draw nothing, even with a null array. A negative count, a short array, a null row, a one-element row and a NaN coordinate each give an IllegalArgumentException with the count or the index in the message. Two identical neighbours give an IllegalArgumentException naming both indices. A normal three-point curve still draws, and the last line it draws ends on the middle given point. The subdivision guard is hard to trigger through the public method, so a test should at least confirm that ordinary and steep curves finish without hitting it.

@@ -3,7 +3,8 @@
  * length. drawSpline measures the distance between neighbours, solves a tridiagonal system for a
  * tangent at every point, then walks each segment by adaptive subdivision, evaluating the cubic in
  * splinePoint and drawing short lines once steps shrink to a pixel. With fewer than two points
- * nothing is drawn.
+ * nothing is drawn; malformed or non-finite points, coincident neighbours and a segment that can no
+ * longer be subdivided are reported as exceptions naming the point or segment.
  */
 package fendato.report.chart.renderer;
 
@@ -24,8 +25,46 @@
     * @param data points for the curve to go through.
     * @param size number of data points.
     * @param style line style.
+    * @throws IllegalArgumentException if size is negative, or if with two or more points the data
+    * holds fewer than size rows, a row lacks an x and a y, a coordinate is not finite, or two
+    * neighbouring points coincide.
+    * @throws IllegalStateException if a segment cannot be subdivided down to the pixel step.
     */
    public void drawSpline(Graphics g, float[][] data, int size, int style) {
+      if(size < 0) {
+         throw new IllegalArgumentException(
+            "Spline point count must not be negative: " + size);
+      }
+
+      // With fewer than two points nothing is drawn and the data is never read, so it is only
+      // checked when it will be used.
+      if(size >= 2) {
+         int available = data == null ? 0 : data.length;
+
+         if(available < size) {
+            throw new IllegalArgumentException(
+               "Spline needs " + size + " points but only " + available +
+               " were supplied");
+         }
+
+         for(int i = 0; i < size; i++) {
+            float[] point = data[i];
+
+            if(point == null || point.length < 2) {
+               throw new IllegalArgumentException(
+                  "Spline point " + i + " must hold an x and a y coordinate");
+            }
+
+            if(Float.isNaN(point[0]) || Float.isInfinite(point[0]) ||
+               Float.isNaN(point[1]) || Float.isInfinite(point[1]))
+            {
+               throw new IllegalArgumentException(
+                  "Spline point " + i + " has a non-finite coordinate: (" +
+                  point[0] + ", " + point[1] + ")");
+            }
+         }
+      }
+
       int count = 0;
       double total_len = 0;
       int last = size - 1;
@@ -44,6 +83,13 @@
 
          len[i] = Math.sqrt(Math.pow(d1[0] - d2[0],2) +
                             Math.pow(d1[1] - d2[1],2));
+
+         // A zero chord divides by zero in the tangent system and turns every tangent into NaN.
+         if(len[i] == 0) {
+            throw new IllegalArgumentException(
+               "Spline points " + (i - 1) + " and " + i + " coincide at (" +
+               d1[0] + ", " + d1[1] + ")");
+         }
 
          total_len += len[i];
       }
@@ -135,7 +181,16 @@
          p_stack.push(splinePoint(0.0, length, D1, Di, tar_1, tar_i));
 
          while(!t_stack.empty()) {
-            double mid_t = (((Double)t_stack.peek()).doubleValue() + temp_t) / 2;
+            double left_t = ((Double)t_stack.peek()).doubleValue();
+            double mid_t = (left_t + temp_t) / 2;
+
+            // Once the interval cannot be halved in double precision the same parameter would be
+            // pushed forever, so stop with an error instead.
+            if(mid_t <= left_t || mid_t >= temp_t) {
+               throw new IllegalStateException(
+                  "Spline segment " + i + " cannot be subdivided below " + step +
+                  " px near t = " + left_t);
+            }
 
             Point tempPoint2 =splinePoint(mid_t, length, D1, Di, tar_1, tar_i);
             // If the step is not more than "step" pixels, draw a line directly.
